The second massage page gives almost no trail when its display and the chair disagree. A state change that arrives while the fragment is detached is dropped without a word. The gas value is never logged. Gas bits beyond the six indicators vanish silently. An acupoint index outside the mapped range simply blanks every label. A view id missing from the layout only shows up later as a crash or as a label that never appears. At the same time, the one existing log line fires on every update, whether or not anything changed. What is wanted is logging that shows what the page received and decided, at the moments that matter, without flooding the log.

Today the page has exactly one diagnostic: setAcupointByY logs "setAcupointByY --- byte14 = " followed by the index at info level, every time it is called. Since armchairStateChange calls it on every state change from the chair, that line repeats the same number over and over while the chair sits still. Meanwhile the cases someone would actually need to trace leave nothing behind.

The first silent case is the early return in armchairStateChange when isAdded() is false. The comment explains why the views are left alone in that window, which is sound. But if the page ever looks frozen, nothing distinguishes "no state change arrived" from "state changes arrived and were skipped". I want a debug line on that return. It is debug rather than info because it is an expected path, and it only fires while the fragment is detached.

The second is the gas index. The six indicators are driven from the low six bits, and the comment says bits above 0x20 are ignored. Ignoring them for display is correct. Ignoring them in the log is not, because a stray bit usually means the state is being parsed from the wrong byte or the protocol has grown a new indicator. The raw gas value is never logged at all, so nobody can check a wrong indicator against what the chair sent. I plan to log the value in hex together with the names of the indicators it lights. Any bits outside the 0x3F mask get a separate warning.

The third is the acupoint index outside 0..13. The javadoc says such an index matches no case, so every label stays hidden after hideAll. That is the intended display, but the switch has no default, so an index of 14 or -1 is indistinguishable in the log from a valid one. The existing info line does print it, but only as a number, with no sign that anything is wrong. A default branch that warns closes that gap without changing what is shown.

The fourth is unbound views. initView assigns sixteen fields from findViewById and never checks them. The gas ImageViews are used without null checks in armchairStateChange, so a missing id crashes on the first gas update. The labels are null-checked in the switch and in hide, so a missing label id is simply never shown, with no trace. The fragment is used from two activities, AdvancedActivity and MassageActivity, each holding its own instance, so both screens depend on the same layout binding correctly. The right moment to report a missing view is once, at bind time, naming the id. Reporting it on every update would be noise.

I considered pushing the null-label warning into the switch by giving each case an else branch, or by folding the null check and the setVisibility into a helper that logs when the label is missing. That would rewrite all ten case bodies for information initView can report once. It would also still repeat the warning on every matching update. Reporting at bind time is smaller and quieter, and the switch bodies can stay exactly as they are, null checks and all.

The main risk of adding logging here is volume, because armchairStateChange is the per-update hook. So both the gas log and the acupoint log should fire only when the value differs from the last one logged. I need to remember the last logged gas index and acupoint index. Because any int could in principle come back from getGasIndex or getAcupointIndex, a sentinel value is not safe. I pair each remembered value with a boolean saying whether anything has been logged yet. Both booleans are cleared in initView, so a freshly created view hierarchy always logs its first redraw. That is exactly when someone looking at a log wants a baseline.

The out-of-range warning needs the same discipline. If the chair keeps reporting 14, warning on every update would flood the log just like the current info line. So setAcupointByY computes whether the index changed before updating the remembered value, keeps that in a local, and the default branch warns only when it is true. The existing info message text stays as its prefix. When there is a previous value, it gets a "(was N)" suffix, so the transition is readable in one line.

For the gas description I want a small static helper that walks the six bits and joins the names shoulder, arm, sit, knee, calf and foot. It returns "none" when no bit is set. The names sit in a constant array in bit order, matching the field comment that runs from bit 0 at the shoulder to bit 5 at the foot. The mask 0x3F and the top index 13 become named constants, so the warning texts quote the same values the display logic relies on. The display code itself keeps its literal masks, so none of the setVisibility expressions change.

For example, take a gasIndex of 0x05 arriving first after the view is created. Today the gas value is not logged and the shoulder and sit views show. With the change, the visibility is identical, and the log gets "gasIndex = 0x5 -> shoulder,sit". If the next update carries 0x05 again, nothing more is logged. If it carries 0x45, the display is still shoulder and sit, since bit 6 is ignored as before. The log then gets "gasIndex = 0x45 -> shoulder,sit" plus a warning that bits outside 0x3f, namely 0x40, are not shown.

For the acupoint side, take the sequence 9, 9, 5, 14. Today the page logs "byte14 = 9" twice, then 5, then 14, and shows tvMovement4, tvMovement4, tvMovement6 and finally no label. With the change, the labels shown are the same. The log reads "byte14 = 9", then nothing for the repeat, then "byte14 = 5 (was 9)", then "byte14 = 14 (was 5)" followed by a warning that index 14 is outside 0..13 and no label is shown.

No behaviour a caller or the user could notice changes. The visibility logic, the null checks, hideAll and hide are untouched, and the early return still returns before touching any view. I also need to mend two comments. The javadoc on setAcupointByY should say a warning is now logged for an out-of-range index. The gas comment should say that the ignored high bits are reported, not just dropped. Integer.toHexString and StringBuilder are standard, and Log is already imported, so no new import is needed.

One edge case deserves a note. A negative gasIndex would print as ffffffff-style hex and trip the outside-mask warning, which is the right outcome for a value that cannot be valid. Another is initView running again after the fragment view is recreated. Clearing the booleans there means the first state after recreation is logged even if it equals the last value logged before. I think that is preferable, since the log then shows what the new views were drawn from.

A test should feed a mocked state through armchairStateChange and pin down four things. A repeated gas index logs once. A value with bit 0x40 set warns but still leaves only the low-bit indicators visible. An index of 14 warns once, not twice, across two identical updates, and hides every label. And a layout missing one label id produces a single warning naming that id at bind time.

@@ -19,6 +19,21 @@
 
 public class MassagePageTwoFragment extends BaseFragment {
     private static final String TAG = "MassagePageTwoFragment";
+
+    /**
+     * Bits of the gas index that drive an indicator; anything outside this mask is reported.
+     */
+    private static final int GAS_BITS_MASK = 0x3F;
+
+    /**
+     * Highest acupoint index that maps to a label.
+     */
+    private static final int MAX_ACUPOINT_INDEX = 13;
+
+    /**
+     * Indicator names by bit, from bit 0 up to bit 5, used only in log output.
+     */
+    private static final String[] GAS_NAMES = {"shoulder", "arm", "sit", "knee", "calf", "foot"};
 
     /**
      * Gas indicators, one per bit of the gas index, from bit 0 (shoulder) up to bit 5 (foot).
@@ -44,6 +59,15 @@
     private TextView tvMovement8;
     private TextView tvMovement9;
     private TextView tvMovement10;
+
+    /**
+     * Last values written to the log, so repeated state changes with the same values stay quiet.
+     * Cleared in initView so the first redraw of a new view hierarchy is always logged.
+     */
+    private boolean hasLoggedGas;
+    private int lastLoggedGasIndex;
+    private boolean hasLoggedAcupoint;
+    private int lastLoggedAcupointIndex;
 
     @Override
     public int setLayoutId() {
@@ -68,19 +92,44 @@
         tvMovement8 = containerView.findViewById(R.id.movement_point_8);
         tvMovement9 = containerView.findViewById(R.id.movement_point_9);
         tvMovement10 = containerView.findViewById(R.id.movement_point_10);
+        hasLoggedGas = false;
+        hasLoggedAcupoint = false;
+        // A missing id in the layout would otherwise only show up as a crash on the first gas
+        // update or as a label that silently never appears, so report it once here.
+        warnIfUnbound(ivShoulderGas, "iv_shoulder_gas");
+        warnIfUnbound(ivArmGas, "iv_arm_gas");
+        warnIfUnbound(ivSitGas, "iv_sit_gas");
+        warnIfUnbound(ivKneeGas, "iv_knee_gas");
+        warnIfUnbound(ivCalfGas, "iv_calf_gas");
+        warnIfUnbound(ivFootGas, "iv_foot_gas");
+        warnIfUnbound(tvMovement1, "movement_point_1");
+        warnIfUnbound(tvMovement2, "movement_point_2");
+        warnIfUnbound(tvMovement3, "movement_point_3");
+        warnIfUnbound(tvMovement4, "movement_point_4");
+        warnIfUnbound(tvMovement5, "movement_point_5");
+        warnIfUnbound(tvMovement6, "movement_point_6");
+        warnIfUnbound(tvMovement7, "movement_point_7");
+        warnIfUnbound(tvMovement8, "movement_point_8");
+        warnIfUnbound(tvMovement9, "movement_point_9");
+        warnIfUnbound(tvMovement10, "movement_point_10");
     }
 
     @Override
     public void armchairStateChange() {
         super.armchairStateChange();
         // Skips the redraw while the fragment is not added to an activity, so a state change
-        // arriving in that window does not touch the views.
-        if (!isAdded()) return;
+        // arriving in that window does not touch the views. The skip is logged so a page that
+        // stops following the chair can be traced to it.
+        if (!isAdded()) {
+            Log.d(TAG, "armchairStateChange skipped: fragment not added");
+            return;
+        }
         MassageArmchair massageArmchair = MassageArmchair.getInstance();
         int gasIndex = massageArmchair.getGasIndex();
+        logGasIndex(gasIndex);
         // Each of the low six bits toggles one indicator independently; for example, gasIndex 0x05
         // (bits 0 and 2) shows the shoulder and sit views and hides the other four. Bits above
-        // 0x20 are ignored.
+        // 0x20 are ignored for display; logGasIndex reports them when the value changes.
         ivShoulderGas.setVisibility((gasIndex & 0x01) == 0x01 ? View.VISIBLE : View.GONE);
         ivArmGas.setVisibility((gasIndex & 0x02) == 0x02 ? View.VISIBLE : View.GONE);
         ivSitGas.setVisibility((gasIndex & 0x04) == 0x04 ? View.VISIBLE : View.GONE);
@@ -92,11 +141,18 @@
 
     /**
      * Maps acupoint index 0..13 to one label, with the pairs 11–12, 8–9, 6–7 and 3–4 each sharing
-     * a label; for example, index 9 shows tvMovement4. An index outside 0..13 matches no case, so
-     * every label stays hidden after hideAll.
+     * a label; for example, index 9 shows tvMovement4. An index outside 0..13 matches no label, so
+     * every label stays hidden after hideAll and a warning is logged.
      */
     private void setAcupointByY(int index) {
-        Log.i(TAG, "setAcupointByY --- byte14 = " + index);
+        // Logged only when the index moves, since every state change from the chair lands here.
+        boolean changed = !hasLoggedAcupoint || lastLoggedAcupointIndex != index;
+        if (changed) {
+            Log.i(TAG, "setAcupointByY --- byte14 = " + index
+                    + (hasLoggedAcupoint ? " (was " + lastLoggedAcupointIndex + ")" : ""));
+            hasLoggedAcupoint = true;
+            lastLoggedAcupointIndex = index;
+        }
         // Clearing first is what leaves a single label on screen when the index moves, for example
         // from 9 (tvMovement4) to 5 (tvMovement6).
         hideAll();
@@ -154,6 +210,14 @@
             case 0:
                 if (tvMovement10 != null) {
                     tvMovement10.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // Out of range: every label stays hidden. Warned once per change of index so a
+                // stuck value does not flood the log.
+                if (changed) {
+                    Log.w(TAG, "setAcupointByY: index " + index + " outside 0.." + MAX_ACUPOINT_INDEX
+                            + ", no label shown");
                 }
                 break;
         }
@@ -179,4 +243,41 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs the gas index when it differs from the last logged value, with the indicators it
+     * lights, and warns about any bit outside GAS_BITS_MASK.
+     */
+    private void logGasIndex(int gasIndex) {
+        if (hasLoggedGas && lastLoggedGasIndex == gasIndex) {
+            return;
+        }
+        Log.i(TAG, "gasIndex = 0x" + Integer.toHexString(gasIndex) + " -> " + describeGas(gasIndex));
+        int unknownBits = gasIndex & ~GAS_BITS_MASK;
+        if (unknownBits != 0) {
+            Log.w(TAG, "gasIndex has bits outside 0x" + Integer.toHexString(GAS_BITS_MASK)
+                    + ": 0x" + Integer.toHexString(unknownBits) + ", not shown");
+        }
+        hasLoggedGas = true;
+        lastLoggedGasIndex = gasIndex;
+    }
+
+    private static String describeGas(int gasIndex) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < GAS_NAMES.length; bit++) {
+            if ((gasIndex & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(GAS_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void warnIfUnbound(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initView: " + idName + " not found in fragment_massage_two");
+        }
+    }
 }
